The dice-screen tests check single throws well, but a turn that builds over several throws is barely covered. The only follow-up throw tested is one that scores nothing. Nothing checks that points from a later throw add to the running total. Nothing checks that the entry threshold or the multiple-of-100 rule can be met on a later throw. Nothing checks what a banked turn hands back as its score. I want cases for all of this, including continuing after all five dice are kept. I also want a few more robot decisions pinned down, because the current cases only brush each rule.

The tests open the dice screen in one of two ways. Either an intent carries the player's extras, or the main screen's Play button starts it. Faces are fixed through the `show` helper, which rerolls each free die until it shows the wanted value, and then `scoreRoll` scores them. Almost every scoring case stops after one throw. `scored` opens a fresh human screen, fixes five faces, scores them once and returns, and `assertScore` then reads the total from the score text and bankability from the stop button.

Only two places go beyond one throw. In the Play-button test, Bob keeps three fives for 500 and then throws a 4 and a 6, which loses the turn. In the roll-button test, a straight keeps all five dice and `rollDice` frees them, but the new throw is never scored. So no test shows a second scoring throw adding to the turn. Nothing covers a turn that is not bankable after its first throw and becomes bankable after a later one. A turn that goes on after all five dice are kept is also untested, even though the aggressive robot's decisions already rely on rolling on from there.

The result side has a similar gap. When Ann presses stop, the test passes the result to the main screen with `hand` and checks her points there. It never looks at the result code or at the "score" extra the screen sets. Only the robot test reads `getIntExtra("score", 0)`, and only when a robot happened to bank. A human bank is never checked directly at the screen.

I want to fill these gaps with new cases that sit on the same helpers and assert only behaviour the existing cases already establish. Several things are known. Scoring dice become kept: after 5, 5, 5, 2, 3 the fives stay and `show(d, 4, 6)` fills the two free dice. At a starting score of 100 a turn of 150 is refused because it is not a multiple of 100. At a starting score of 0, a 200 turn is refused because it is below 500. A throw that scores nothing shows "Aucun point : le tour est perdu !" and closes the screen with RESULT_CANCELED after a delay.

First I need a way to count kept dice. The roll-button test already counts them with a loop over the private `dice` field, and its hot-dice part checks each die in another loop. I will move this into a small `kept(d)` helper next to `text`. Both existing spots will use it: the count stays the same number, and "no die kept" becomes `assertEquals(0, kept(d))`. That is the same check, just written once.

Second, I will add a `bank(d)` helper beside `hand`. It presses stop, asserts RESULT_OK and returns the "score" extra. The human test will call it where it now only clicks stop, asserting 1000. This sharpens that test without changing what the main screen receives, because `hand` still passes the same code and intent. I only assert the returned score when the starting score is 0. At 0 the turn total and the new player total are the same number. The existing lines do not say which of the two the extra holds, and I do not want a test that depends on that.

The main new case builds a turn from zero. `scored(0, 1, 1, 2, 3, 4)` gives 200, which cannot be banked, and leaves two dice kept. Then `show(d, 3, 3, 3)` sets the three free dice and a second `scoreRoll` should reach 500. That meets the threshold on a multiple of 100, so `assertScore(500, true, d)` must hold and all five dice are kept. Banking then returns 500, not the 300 of the last throw. Today nothing catches a turn total that is replaced by each throw instead of added to. This case would, because a replaced total would show 300 and fail both the number and the stop-button check.

The same case covers the multiple-of-100 rule from the other side. At a starting score of 100, 1, 5, 2, 3, 4 gives 150, which the file already shows cannot be banked. A second throw of 5, 2, 3 on the three free dice adds a five, so the total becomes 200 and the stop button must appear, with three dice kept. So a refused total can be fixed by a later throw, which is the whole point of the "Relancez" advice.

The hot-dice case starts like the existing straight test: `scored(100, 2, 3, 4, 5, 6)` gives 1500 with five dice kept. Then `rollDice` frees them all. `show` now needs five faces again, and 1, 2, 3, 4, 6 is no straight, so only the one scores. The total should be 1600, bankable, with exactly one die kept. I will not drain the looper after `rollDice`. The roll-button test shows the real roll finishes through posted work, and draining could let that work reroll the faces I fixed. Calling `scoreRoll` directly, as the existing tests do, avoids that.

The loss case mirrors Bob's turn but opens from an intent and starts from a non-bankable total. After 150 from 1, 5, 2, 3, 4, the free dice show 2, 3, 4 and score nothing. The learn text must be the lost-turn message and the stop button hidden, as it is for the zero throw already in the scoring test. After `waitFor` the screen must be finishing with RESULT_CANCELED. Here I do need `waitFor`, because the screen closes itself after a delay. No `rollDice` has run in this case, so draining the looper cannot disturb the faces.

For the robots, `robotsDecideWhetherToRollOn` checks each rule at about one point. The quiet robot's rule is stated as depending only on whether banking is allowed, so the number of free dice should not matter. With one free die at 450 from 0 it still rolls on. With one free die at 500 from 0 it banks. On the aggressive side the file shows it rolls on with three free dice at 300 and banks with two. Four free dice at the same total must therefore also roll on, and a single free die must bank. These cases bound the rule on both sides instead of only at its edge.

I considered adding more to the Play-button test, such as reading Bob's result extras after his loss. I left that out: the lost-points figure is kept by the main screen, and its source is not clear from these tests. I also avoid asserting the number in parentheses in the score text, since the only example of it is at a starting score of 0. I leave the win-limit case at 4900 as it is for the same reason as the score extra: its returned score could be either 200 or 5100.

No import is needed. `Activity`, `View`, `shadowOf` and `Die` are already in use, and the helpers follow the file's static-helper style with comments above or inside them. No existing check is dropped or loosened. The two rewritten counting loops assert exactly what they asserted before.

@@ -75,6 +75,13 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Counts the dice set aside so far in the turn. */
+    private static int kept(DiceActivity d) throws Exception {
+        int n = 0;
+        for (Die die : (Die[]) field(d, "dice")) if (die.isKept()) n++;
+        return n;
+    }
+
     /**
      * Every 50 ms the main looper is drained so delayed posts run; the loop ends when the screen
      * starts finishing or the time runs out, without failing, so callers assert the outcome
@@ -107,6 +114,16 @@
         // Feeds the dice screen's result code and intent to the main screen as the answer to the
         // request it started.
         shadowOf(a).receiveResult(started.intent, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+    }
+
+    /**
+     * Presses stop, checks that the turn was accepted and returns the score the screen hands back;
+     * callers start from 0 so that this score is the turn total whatever the extra holds.
+     */
+    private static int bank(DiceActivity d) {
+        d.findViewById(R.id.stopButton).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(d).getResultCode());
+        return shadowOf(d).getResultIntent().getIntExtra("score", 0);
     }
 
     @Test
@@ -129,7 +146,8 @@
         // gives that gap and his name.
         assertEquals(" 200 : Bob", text(d, R.id.adviceTextView).split("\n")[0]);
         assertEquals(View.VISIBLE, d.findViewById(R.id.stopButton).getVisibility());
-        d.findViewById(R.id.stopButton).performClick();
+        // Pressing stop banks the turn and hands its 1000 back as the score.
+        assertEquals(1000, bank(d));
         hand(a, started, d);
         assertEquals(1000, a.gameState.game.getPoints(0));
 
@@ -163,8 +181,7 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        int kept = 0;
-        for (Die die : (Die[]) field(d, "dice")) if (die.isKept()) kept++;
+        int kept = kept(d);
         // A throw with no points keeps no dice and the screen closes itself; any scoring throw
         // keeps at least one die and moves the total off zero.
         if (text(d, R.id.learnTextView).equals("Aucun point : le tour est perdu !")) {
@@ -182,7 +199,7 @@
         show(d, 2, 3, 4, 5, 6);
         d.scoreRoll();
         d.rollDice();
-        for (Die die : (Die[]) field(d, "dice")) assertFalse(die.isKept());
+        assertEquals(0, kept(d));
         assertEquals(View.GONE, d.findViewById(R.id.rollButton).getVisibility());
     }
 
@@ -229,6 +246,62 @@
     }
 
     @Test
+    public void aTurnBuildsUpOverSeveralThrows() throws Exception {
+        // Two ones score 200 and are kept; from a starting score of 0 that is still below the
+        // entry threshold, so the turn cannot be banked yet.
+        DiceActivity d = scored(0, 1, 1, 2, 3, 4);
+        assertScore(200, false, d);
+        assertEquals(2, kept(d));
+        // Three threes on the three free dice add 300: the turn reaches 500 on a multiple of 100,
+        // every die is now kept, and banking hands back 500 rather than the last throw's 300.
+        show(d, 3, 3, 3);
+        d.scoreRoll();
+        assertScore(500, true, d);
+        assertEquals(5, kept(d));
+        assertEquals(500, bank(d));
+
+        // A total refused for not being a multiple of 100 can be mended by the next throw: a one
+        // and a five give 150, then one more five on the three free dice makes 200.
+        d = scored(100, 1, 5, 2, 3, 4);
+        assertScore(150, false, d);
+        assertEquals(2, kept(d));
+        show(d, 5, 2, 3);
+        d.scoreRoll();
+        assertScore(200, true, d);
+        assertEquals(3, kept(d));
+    }
+
+    @Test
+    public void rollingAfterAllDiceAreKeptAddsToTheTurn() throws Exception {
+        DiceActivity d = scored(100, 2, 3, 4, 5, 6);
+        assertScore(1500, true, d);
+        assertEquals(5, kept(d));
+        // The looper is not drained after rollDice, so the faces pinned next are the ones scored.
+        d.rollDice();
+        assertEquals(0, kept(d));
+        // All five dice are free again, so show takes five faces; the lone one adds 100 to the
+        // 1500 already built and is the only die kept.
+        show(d, 1, 2, 3, 4, 6);
+        d.scoreRoll();
+        assertScore(1600, true, d);
+        assertEquals(1, kept(d));
+    }
+
+    @Test
+    public void aBlankThrowLosesEverythingBuiltInTheTurn() throws Exception {
+        DiceActivity d = scored(100, 1, 5, 2, 3, 4);
+        assertScore(150, false, d);
+        // The three free dice then score nothing, which loses the 150 along with the throw.
+        show(d, 2, 3, 4);
+        d.scoreRoll();
+        assertEquals("Aucun point : le tour est perdu !", text(d, R.id.learnTextView));
+        assertEquals(View.INVISIBLE, d.findViewById(R.id.stopButton).getVisibility());
+        waitFor(d, 5000);
+        assertTrue(d.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(d).getResultCode());
+    }
+
+    @Test
     public void robotsPlayTheirTurnByThemselves() throws Exception {
         // Both robots start at zero, so the loop index is also the index of the player whose turn
         // it is.
@@ -292,5 +365,12 @@
         // At a turn total of 300 it risks three free dice but banks with two.
         assertTrue(rollsOn(aggressive, 1000, 300, 3, none));  // three dice left
         assertFalse(rollsOn(aggressive, 1000, 300, 2, none));
+        // More free dice only make it bolder and fewer only more careful at the same total.
+        assertTrue(rollsOn(aggressive, 1000, 300, 4, none));
+        assertFalse(rollsOn(aggressive, 1000, 300, 1, none));
+        // The quiet robot's rule ignores how many dice are free: it rolls on below the threshold
+        // even with one die left, and banks at 500 with that same single die.
+        assertTrue(rollsOn(quiet, 0, 450, 1, none));
+        assertFalse(rollsOn(quiet, 0, 500, 1, none));
     }
 }
